The settings screen counts notification checkboxes even when their rows are hidden. If breaking news is stored as enabled but that row is hidden by feature flags, the sound and vibrate rows still look enabled and offer options for notifications the user cannot control. When no notification row is shown at all, the sound row still appears with Play Services present.

When the vibration feature is off, pausing the screen writes an unchecked vibrate value over the user's stored preference.

Wanted:
- Sound and vibrate should follow only the notification toggles the user can see.
- They should be hidden when no such toggle is shown.
- A hidden vibrate row must leave the stored vibration preference alone.

Today the rows are built in one order and hidden in another. onCreateView calls setupItems, which builds the breaking-news, local-news, ads and sound/vibrate rows and ends with updateEnabledState. Only after that, back in onCreateView, does it check Play Services and the DoublePlay feature flags to hide rows. So the enabled state of sound and vibrate is fixed before anything is hidden.

That enabled state comes from isNotificationsEnabled. It returns true if either breakingNewsCheckbox or localNewsCheckbox is checked, whether or not the row around it is visible.

Here is a concrete case. Play Services are available, the tertiary and quaternary flags are off, and the quinary and senary flags are on. Breaking news was enabled earlier, so its checkbox is loaded checked. Local news is unchecked. The breaking-news row is then hidden. isNotificationsEnabled still returns true, so the sound row is white and enabled, and the vibrate checkbox is shown. The only visible notification toggle, local news, is off.

A second case has all four flags off and Play Services present. The sound row is explicitly set VISIBLE, and the vibrate row keeps its layout default, yet no notification toggle exists on screen. Both options dangle with nothing to configure.

The vibrate preference has its own flaw. In setupSoundAndVibrate, the vibrate checkbox only gets setChecked(isVibrationEnabled()) when isVibrationSettingEnabled() is true. onPause, however, writes vibrateCheckbox.isChecked() to BreakingNewsVibrationEnable unconditionally. With the vibration flag off, the checkbox keeps its unchecked default, so every pause stores false. The next time the flag turns on, the user's vibration preference is silently false, although isVibrationEnabled defaults to true.

The breaking-news and local-news saves in onPause already guard on visibility, with the comment that a hidden row leaves the stored setting unchanged. The vibrate save is the odd one out.

My plan has three parts:
- Move the visibility decisions into a private applyVisibility method, called from setupItems after setupSoundAndVibrate and before updateEnabledState. Every notification, sound and vibrate row then has its final visibility before the enabled state and colors are computed.
- Make isNotificationsEnabled count a checkbox only when its row is VISIBLE, through a small helper taking the row and its SVGCheckBox.
- Guard the vibrate write in onPause the same way as the other rows.

Why not keep the block in onCreateView and call updateEnabledState again afterwards? That would work for the first pass, but the visibility rule would still live apart from the row building. It would also cost an extra round of themeListener.onChange calls. Calling it from setupItems keeps one path. HomerunSettingsFragment calls super.onCreateView and then its own bindHeader with setupItem and applyArrowIcon, so it picks up the change without adjustment.

I considered leaving isNotificationsEnabled alone and checking visibility only in updateEnabledState. But isNotificationsEnabled is public, and its purpose is to answer whether notifications are enabled in this screen. A hidden toggle is not something the screen enables. SettingChangeListener reaches it through updateEnabledState, so changing the method once keeps all paths consistent. The javadoc must say it now counts only visible rows.

applyVisibility keeps the existing rules exactly:
- Without Play Services, both notification rows are hidden.
- With them, breaking news shows if the quaternary or tertiary flag is on, and local news needs both quinary and senary.

The new rule is that sound is shown only if at least one notification row is shown, and hidden otherwise. For vibrate, I keep the old pattern of only ever hiding it. It becomes GONE when no notification row is shown or when isVibrationSettingEnabled() is false. Otherwise it is left at its layout default, as the old code left it. That way I don't start forcing it VISIBLE in a case the old code never touched.

Without Play Services the outcome matches today: all four rows are GONE. Ads autoplay and the opt-in row are untouched. The opt-in row is still set up and hidden later in onCreateView.

Checking the first example against the new lines: breaking news is hidden but checked, local news is visible but unchecked. isNotificationsEnabled now returns false. updateEnabledState disables sound and vibrate, hides the vibrate checkbox, and colors the sound title, sound summary and vibrate title gray, or lets the theme listener do it. Sound stays visible because local news is shown. If the user checks local news, SettingChangeListener calls updateEnabledState and the result becomes true.

In the second example, with all flags off and Play Services present, sound and vibrate are both GONE.

Some edge cases:
- setupSoundAndVibrate still calls isNotificationsEnabled before applyVisibility runs. At that point the rows carry their layout visibility, so the value is provisional. updateEnabledState overwrites both soundItem and vibrateItem enabled state and the vibrate checkbox visibility right after, so nothing depends on it. I'll reword the comment there so it does not claim more than it does.
- The helper dereferences the row views, which exist by then because setupBreakingNews and setupLocalNews run first. This holds the same ordering assumption the checkboxes already needed.
- In onPause, with Play Services missing but the vibration flag on, the hidden vibrate checkbox holds the loaded value. Writing it back was harmless before, and skipping it now is equally harmless.

Several comments become false and need mending: the file header's description of when rows are hidden and enabled, the onPause comment saying the vibrate value is written unconditionally, the example in updateEnabledState, and the isNotificationsEnabled javadoc. I'll fix each one.

A test should pin down several things:
- With breaking news checked but hidden and local news visible and unchecked, isNotificationsEnabled is false and soundItem is disabled.
- With both notification rows hidden and Play Services available, soundItem and vibrateItem are GONE.
- With the vibration flag off and a stored BreakingNewsVibrationEnable of true, onPause leaves it true.
- Without Play Services, all four rows are GONE, as before.
- With both flag pairs on and one checkbox checked, sound and vibrate remain enabled and visible, as today.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen: breaking-news and local-news notification toggles, an ads autoplay
  * toggle for US English only, a sound picker row, a vibrate toggle and a hidden opt-in row.
- * onCreateView inflates the layout, registers a theme listener under tag, sets up header and rows,
- * then hides rows by Play Services availability and feature flags. Sound and vibrate rows are
- * enabled only while at least one notification checkbox is checked, recomputed by
- * updateEnabledState. A chosen sound is stored at once by setSound; checkbox states are stored
- * only in onPause. The theme listener is removed in onDestroyView.
+ * onCreateView inflates the layout, registers a theme listener under tag and sets up header and
+ * rows; while building the rows it hides them by Play Services availability and feature flags, and
+ * hides sound and vibrate when no notification row is shown. Sound and vibrate rows are enabled
+ * only while at least one visible notification checkbox is checked, recomputed by
+ * updateEnabledState. A chosen sound is stored at once by setSound; checkbox states of visible
+ * rows are stored only in onPause. The theme listener is removed in onDestroyView.
  */
 package com.yahoo.doubleplay.fragment;
 
@@ -177,35 +178,6 @@
         setupItems();
         applyBackground();
 
-        // Without Play Services all four notification-related rows are hidden. With them, breaking
-        // news shows if either the tertiary or quaternary flag is on, while local news needs both
-        // the quinary and senary flags.
-        if (PushNotificationManager.isPlayServicesAvailable(getActivity().getApplicationContext())) {
-            if (DoublePlay.getInstance().isQuaternaryFeatureEnabled() || DoublePlay.getInstance().isTertiaryFeatureEnabled()) {
-                breakingNewsItem.setVisibility(View.VISIBLE);
-            } else {
-                breakingNewsItem.setVisibility(View.GONE);
-            }
-
-            if (DoublePlay.getInstance().isQuinaryFeatureEnabled() && DoublePlay.getInstance().isSenaryFeatureEnabled()) {
-                localNewsItem.setVisibility(View.VISIBLE);
-            } else {
-                localNewsItem.setVisibility(View.GONE);
-            }
-            soundItem.setVisibility(View.VISIBLE);
-        } else {
-            breakingNewsItem.setVisibility(View.GONE);
-            localNewsItem.setVisibility(View.GONE);
-            vibrateItem.setVisibility(View.GONE);
-            soundItem.setVisibility(View.GONE);
-
-        }
-
-        // The vibration flag can hide the vibrate row even when Play Services are available.
-        if (!DoublePlay.getInstance().isVibrationSettingEnabled()) {
-            vibrateItem.setVisibility(View.GONE);
-        }
-
         // OPT-IN ITEM
         String optInStr = getString(StringRes.dpsdk_experiment_opt_in_no_trans);
         // setupItem returns null when the layout lacks the id, so the next calls need the opt-in
@@ -244,8 +216,8 @@
      */
     @Override
     public void onPause() {
-        // The vibrate value is written unconditionally to BreakingNewsVibrationEnable, the key
-        // isVibrationEnabled reads with a default of true.
+        // Like the other rows, the vibrate value is written to BreakingNewsVibrationEnable, the key
+        // isVibrationEnabled reads with a default of true, only while its row is visible.
         super.onPause();
 
         // Breaking News
@@ -270,8 +242,11 @@
             PrefsStore.getInstance().putBoolean("AdsAutoPlaySettings", isAdsAutoPlayEnabled);
         }
 
-        // Sound and Vibrate
-        PrefsStore.getInstance().putBoolean("BreakingNewsVibrationEnable", vibrateCheckbox.isChecked());
+        // Vibrate; a hidden row may hold a checkbox that was never loaded from the stored value,
+        // so writing it would overwrite the user's preference.
+        if (vibrateItem.getVisibility() == View.VISIBLE) {
+            PrefsStore.getInstance().putBoolean("BreakingNewsVibrationEnable", vibrateCheckbox.isChecked());
+        }
     }
 
     private void setNotificationSetting(boolean enabled) {
@@ -328,7 +303,37 @@
         setupLocalNews();
         setupAdsAutoPlay();
         setupSoundAndVibrate();
+        // Visibility must be final before updateEnabledState, because isNotificationsEnabled only
+        // counts visible notification rows.
+        applyVisibility();
         updateEnabledState();
+    }
+
+    /**
+     * Shows or hides the notification, sound and vibrate rows.
+     */
+    private void applyVisibility() {
+        // Without Play Services all four notification-related rows are hidden. With them, breaking
+        // news shows if either the tertiary or quaternary flag is on, while local news needs both
+        // the quinary and senary flags.
+        DoublePlay doublePlay = DoublePlay.getInstance();
+        boolean isPlayServicesAvailable =
+                PushNotificationManager.isPlayServicesAvailable(getActivity().getApplicationContext());
+        boolean showBreakingNews = isPlayServicesAvailable
+                && (doublePlay.isQuaternaryFeatureEnabled() || doublePlay.isTertiaryFeatureEnabled());
+        boolean showLocalNews = isPlayServicesAvailable
+                && doublePlay.isQuinaryFeatureEnabled() && doublePlay.isSenaryFeatureEnabled();
+
+        breakingNewsItem.setVisibility(showBreakingNews ? View.VISIBLE : View.GONE);
+        localNewsItem.setVisibility(showLocalNews ? View.VISIBLE : View.GONE);
+
+        // Sound and vibrate only apply to notifications, so both are hidden when no notification
+        // row is shown. The vibration flag can hide the vibrate row on its own.
+        boolean showNotificationOptions = showBreakingNews || showLocalNews;
+        soundItem.setVisibility(showNotificationOptions ? View.VISIBLE : View.GONE);
+        if (!showNotificationOptions || !doublePlay.isVibrationSettingEnabled()) {
+            vibrateItem.setVisibility(View.GONE);
+        }
     }
 
     private void setupSoundAndVibrate() {
@@ -338,7 +343,8 @@
                 getString(StringRes.dpsdk_notifications_settings_choose_sound),
                 getSoundName());
         soundItem.setOnClickListener(new SoundPickerClickListener(this));
-        // Enabled only while at least one notification checkbox is checked.
+        // Provisional: rows are not hidden yet, so updateEnabledState recomputes this once
+        // applyVisibility has run.
         soundItem.setEnabled(isNotificationsEnabled());
 
         // Vibrate item
@@ -467,8 +473,9 @@
      * enabled/disabled based on notification state
      */
     final void updateEnabledState() {
-        // For example, breaking news unchecked and local news checked gives true, so both rows are
-        // enabled and the vibrate checkbox is shown.
+        // Only visible notification rows count. For example, breaking news unchecked and a visible,
+        // checked local news row give true, so both rows are enabled and the vibrate checkbox is
+        // shown; a checked but hidden row gives false.
         boolean enabled = isNotificationsEnabled();
 
         soundItem.setEnabled(enabled);
@@ -499,16 +506,28 @@
     }
 
     /**
-     * Gets whether breaking news or local news notifications are enabled.
+     * Gets whether breaking news or local news notifications are enabled on this screen.
      *
-     * @return True if either notification checkbox is checked, false otherwise.
+     * @return True if either notification row is visible and its checkbox is checked, false
+     *         otherwise.
      */
     public boolean isNotificationsEnabled() {
-        // Throws if called before setupBreakingNews and setupLocalNews have assigned both
-        // checkboxes.
+        // Throws if called before setupBreakingNews and setupLocalNews have assigned both rows
+        // and checkboxes.
         return
-                breakingNewsCheckbox.isChecked() ||
-                localNewsCheckbox.isChecked();
+                isVisibleAndChecked(breakingNewsItem, breakingNewsCheckbox) ||
+                isVisibleAndChecked(localNewsItem, localNewsCheckbox);
+    }
+
+    /**
+     * Gets whether a row is shown and its checkbox is checked.
+     *
+     * @param item the row containing the checkbox
+     * @param checkbox the checkbox
+     * @return True if the row is visible and the checkbox is checked, false otherwise.
+     */
+    private static boolean isVisibleAndChecked(View item, SVGCheckBox checkbox) {
+        return item.getVisibility() == View.VISIBLE && checkbox.isChecked();
     }
 
     /**
